The address test for the pre-consult form checks less than its comments claim. It says pressing Continue without an address "must not move on", but it only looks at the button's enabled state and never checks whether another screen was started. It builds the form from whatever intent the host last started without checking that Navigator actually targeted the pre-consult screen. It also takes the latest dialog as the address search without checking that tapping the address opened a new one that is showing. Each of these can let the test pass for the wrong reason, so each should be asserted directly.

Right now the test does three things on trust. It calls Navigator.showPreConsultNewScreen on a plain host Activity and passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(PreConsultNewActivity.class, ...). It clicks btnContinue with no address and asserts that the button is disabled and the tv_address hint reads "Required". Then it clicks tv_address and takes ShadowDialog.getLatestDialog() as the search dialog.

The first weak spot is the intent. buildActivity is told the class explicitly, so it creates PreConsultNewActivity whatever the intent points at. If Navigator started some other screen, or started nothing at all, the test would still build the form. With a null intent it would build it with no extras, the opposite of what the header comment promises. Under the present lines a Navigator that sends the user elsewhere goes unnoticed. I want the started intent to be non-null and its component class name to equal PreConsultNewActivity's name before the form is built from it. Comparing the component's class name is the direct check. Checking only for extras would not catch a wrong target.

The second weak spot is the Continue check. The comment says the form must not move on, but a disabled button after the click does not prove that. An implementation could start the next screen and then disable the button, and both current assertions would still hold. The missing check is that the form activity started nothing in response to the click. That means asserting shadowOf(activity).getNextStartedActivity() is null right after ShadowLooper.idleMainLooper(). I use the same shadowOf call the test already makes on the host, so nothing new is needed. If the form starts an activity during its own loading, that null check would fail too. That is acceptable, because the comment promises nothing leaves the form before an address exists.

The third weak spot is the dialog. getLatestDialog returns whatever dialog was shown last in the test. If the form showed a loading dialog while filling rg_profile and tapping tv_address opened nothing, search would be that stale dialog. The test would then fail later with a confusing null from findViewById, or could even find views that happen to match. I record the latest dialog before the tap and assert afterwards that the new latest dialog is not the same object and that it is showing. assertNotSame is the right comparison because only identity says whether a new dialog appeared. Checking for non-null alone would pass on the stale one.

I thought about also asserting that the dialog closes after the place is picked. The code around the pick does not show that dismissal is part of the form's contract, so I leave that out rather than pin down behaviour I can only guess at. The final assertions on the enabled button and the filled address text already describe the outcome of picking.

The rule is to sharpen and never loosen, and every existing assertion stays as it is. The new ones are added around them. The imports gain android.content.Intent, for the local variable that now holds the started intent, and the static assertNotNull, assertNotSame and assertNull. They go in their alphabetical slots among the existing imports. The header comment gets a short phrase saying the intent is checked to target PreConsultNewActivity, and the Continue comment changes from a claim to a description of what is asserted. Both comments stay true of the new code.

Here is how the cases play out. Suppose Navigator started PreConsultNewActivity with the expected extras. The component check passes, the form is built exactly as before, and both the old and new assertions behave as they do today. Suppose instead Navigator started nothing. Today the test builds the form from a null intent and keeps going. With the new lines it stops at assertNotNull with the cause plain.

A second case is a form that, on Continue without an address, starts the next screen and then disables the button. Today assertFalse on isEnabled and the "Required" hint both pass. With the new lines assertNull on the started activity fails at the point where the behaviour is wrong.

Nothing outside this test depends on it, and no production code changes. The test keeps its name and its single-method shape. Each added assertion targets one claim the test's comments were already making.

@@ -2,17 +2,22 @@
  * Checks that the pre-consult form, for the user signed in without profiles, keeps Continue
  * disabled and marks the address Required until an address is picked in the search dialog. A plain
  * Activity acts as host for Navigator, and the intent Navigator starts from it is used to build
- * PreConsultNewActivity, so the form gets the extras the app itself passes.
+ * PreConsultNewActivity, so the form gets the extras the app itself passes. That intent is first
+ * checked to target PreConsultNewActivity, so the form is never built from a stray or missing one.
  */
 package com.project.WhiteCoat.presentation.activities.booking.get_started;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -49,19 +54,28 @@
         // Navigator only starts an activity from host; the intent it started is taken from host's
         // shadow and used to build the form for real.
         Navigator.showPreConsultNewScreen(host, 1, MasterDataUtils.getInstance().getProfileInfo(), null, false);
-        PreConsultNewActivity activity = Robolectric.buildActivity(PreConsultNewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PreConsultNewActivity.class.getName(), started.getComponent().getClassName());
+        PreConsultNewActivity activity = Robolectric.buildActivity(PreConsultNewActivity.class, started).setup().get();
         // Waiting for exactly one child in rg_profile means Continue is pressed on a form that has
         // finished loading.
         MainLooper.idleUntil(() -> ((RadioGroup) activity.findViewById(R.id.rg_profile)).getChildCount() == 1);
-        // Pressing Continue with no address must not move on: the button ends up disabled and the
-        // address hint reads Required.
+        // Pressing Continue with no address must not move on: no screen is started from the form,
+        // the button ends up disabled and the address hint reads Required.
         activity.findViewById(R.id.btnContinue).performClick();
         ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.findViewById(R.id.btnContinue).isEnabled());
         assertEquals("Required", ((TextView) activity.findViewById(R.id.tv_address)).getHint().toString());
 
+        // The search must be a dialog opened by this tap, not one left over from loading the form.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.tv_address).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
+        assertNotNull(search);
+        assertNotSame(beforeTap, search);
+        assertTrue(search.isShowing());
         ((EditText) search.findViewById(R.id.edt_search_address)).setText("sinaran");
         ListView places = search.findViewById(R.id.lv_address);
         MainLooper.idleUntil(() -> places.getAdapter().getCount() == 1);
